The chat list's message time label is built by hand from fixed patterns. It shows "HH:mm" or "h:mm a", "MM-dd" for other days this year, and "yyyy-MM-dd" for earlier years. Users everywhere get the same dash-separated, month-first date. The 12-hour marker comes out in whatever form the fixed pattern produces, not the platform's usual rendering.

The label should use the platform's standard date-and-time formatting instead. It should keep the current rules:
- time only for today
- date added for other days
- year only outside the current year

Date order, separators and 12/24-hour style should follow the device's locale and settings. Unparseable timestamps should still be shown as they are.

Today `friendlyTime` parses the stored "yyyy-MM-dd HH:mm:ss" string. It then builds two `Calendar` objects, one for now and one for the message. It compares `YEAR` and `DAY_OF_YEAR` by hand to choose one of three patterns: the time alone, "MM-dd " plus the time, or "yyyy-MM-dd " plus the time. The time part is "HH:mm" or "h:mm a", depending on `DateFormat.is24HourFormat(context)`. The chosen pattern goes into a `SimpleDateFormat` built with `Locale.getDefault()`.

The logic works, but it is the awkward, hand-rolled version of something the platform already does. The hard-coded patterns fix the date order and separator for every locale. A German or British user still sees month-first "11-03". The 12-hour case depends on a literal "a" marker instead of the platform's own rendering. The 24-hour check and the two-calendar comparison are manual versions of what `android.text.format.DateUtils` gives directly.

The clearer idiom is `DateUtils.formatDateTime(context, millis, flags)`. I always set `FORMAT_SHOW_TIME`. The date only matters when the message is not from today, and `DateUtils.isToday(millis)` answers that. In that case I add `FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE`, which keeps the date numeric as it is now rather than spelling out month names. I deliberately set neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR`. With neither flag, `formatDateTime` shows the year only when the instant is outside the current year. That is exactly the middle branch of the present code, so no `Calendar` comparison is needed at all. I also leave out the deprecated 12/24-hour flags. When no clock flag is passed, the platform consults the device setting through the context, which replaces the explicit `is24HourFormat` call.

One option is to keep `SimpleDateFormat` and ask `android.text.format.DateFormat` for locale-aware skeleton patterns. But that still leaves the today/this-year branching and the pattern assembly in this method. Another option is `java.time`, but it needs a newer API level than this library can safely assume. `DateUtils` exists on every API level the file can target and collapses the whole method into a flag decision.

The null path stays as it is. When `parseDate` returns null, the method still returns the raw timestamp, or "" for null. `parseDate` and `DATE_FORMAT` are untouched, so stored timestamps and `showTime` keep their behaviour. The return type stays `CharSequence`, and the adapter's `setText` call keeps working with the `String` that `formatDateTime` returns. After the rewrite, `Calendar` is no longer used anywhere in the class. Its import goes, and an import for `DateUtils` comes in next to the other `android` imports. The javadoc currently spells out the three literal patterns, which will no longer be true, so it has to describe the new rules instead.

The visible difference for callers is the text of the date part. Take "2016-11-03 14:25:30" seen on that same day on a 24-hour device. Both versions give "14:25". Seen later in 2016 on a US-locale 12-hour device, the present code gives "11-03 2:25 PM". The new code gives the platform's numeric short date without a year plus the time, something like "11/3, 2:25 PM", with the order flipped in day-first locales. Seen in 2017, the present code gives "2016-11-03 2:25 PM". The new code gives the numeric date with the year in the locale's order.

One edge case is the midnight boundary. `isToday` and the old `DAY_OF_YEAR` comparison both work in the default time zone, so a message at 23:59 yesterday still gets a date in both versions. A message stamped in the future on another day also shows a date, as before. Another is the span of a day that ends a year: the old code switched to the full-year pattern as soon as the year differed, and `formatDateTime`'s year rule does the same.

A test should cover three cases on a 24-hour configuration. A timestamp from today yields only the time. One from earlier this year contains no year. One from a past year contains the four-digit year. An unparseable string such as "abc" comes back unchanged, and null yields "".

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -159,28 +159,23 @@
 	}
 	
 	/**
-	 * @return "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm" (12-hour clock if the device uses it)
+	 * @return the time of day for today, otherwise the numeric date and time, with the year only outside the current year;
+	 *         date order, separators and 12/24-hour clock follow the device's locale and settings
 	 */
 	public static CharSequence friendlyTime(String timestamp, Context context){
 		Date date = parseDate(timestamp);
 		if(date == null)
 			return timestamp == null ? "" : timestamp;
 		
-		String time = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		long millis = date.getTime();
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(millis))
+		{
+			// 不是今年时 DateUtils 会自动带上年份
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		}
 		
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		
-		String pattern;
-		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
-			pattern = time;
-		else if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
-			pattern = "MM-dd " + time;
-		else
-			pattern = "yyyy-MM-dd " + time;
-		
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		return DateUtils.formatDateTime(context, millis, flags);
 	}
 	
 	private static Date parseDate(String timestamp){
